Binding the store feature legend currently reorders the store's own feature list as a side effect: the features are sorted in place on the shared store model just to lay out the legend rows. Anything else that reads that store afterwards sees a different order depending on whether a details screen has been shown. The legend should leave the store model exactly as it found it, while still showing the same rows in the same comparator order and hiding the container when there is nothing to show. The method that builds the rows should also be easier to follow and test.

Today populateLegend takes the list returned by storeModel.getFeatures() and hands that same list to Collections.sort with a FeatureComparator. The comment right above the call admits it: the store model sees the new order as well. Binding a view is supposed to be a read of the model, but here it is a write. The store object is probably the same instance that feeds other parts of the store finder, so its feature order silently depends on whether a legend has been bound for it yet.

The cause is simply that no copy is made. The fix is to build a separate list and sort that. I want the sorting, filtering and row building to be separate steps, because the current loop mixes three concerns: it tracks hasLegendItems by hand, decides visibility, and inflates and fills each row inline. Splitting it makes the side-effect-free part obvious. It also makes the empty case fall out of the list itself instead of a flag.

The plan is this. A private helper collects the features that pass isLegendVisible into a new ArrayList, sorts that list with the same FeatureComparator, and returns it. populateLegend still clears legendContainer first, then inflates one row per collected feature through a second small helper that does what the loop body did before. It sets the container to GONE when the list is empty and VISIBLE otherwise. isLegendVisible itself does not change, and neither does its ordering of checks, which still keeps getBoolean away from resource id 0.

I considered copying the whole feature list and sorting it before filtering, which mirrors the old order of operations most literally. Filtering first and sorting only the survivors is cheaper and gives the same rows in the same order. Collections.sort is a stable sort, so features that compare as equal keep their relative order from the store's list either way. Removing elements that are not shown cannot change how the remaining ones are ordered relative to each other. FeatureComparator is built from context exactly as before, so whatever it reads from resources is unchanged.

Take a store whose getFeatures() returns B, A, C. The comparator orders them A, B, C, and C fails isLegendVisible. Under the present lines the store's list becomes A, B, C after bind, the legend shows rows for A then B, and the container is VISIBLE. Under the new lines the legend still shows A then B and the container is still VISIBLE, but the store's list is still B, A, C afterwards. For a store where none of the features is visible, both versions end with an empty container set to GONE. Only the old one has also reordered the store's list along the way.

There is a quieter benefit. If getFeatures() ever returns an unmodifiable or shared list, the in-place sort would throw or disturb other readers. Sorting a private ArrayList avoids both. I do not know that any Store implementation does this today, so it is a probable gain, not the reason for the work.

Callers are unaffected in their signatures: StoreDetailsViewManager and StoreDetailsController both create a fresh controller and call bind(view, store), and that method stays as it is. The generated view binding for legendContainer keys on the field name, which stays. The only behaviour a caller could notice is the intended one: after bind, the store's feature order is no longer changed. Whether any code relied on that accidental sorting still has to be checked. If something did, it should sort for itself rather than depend on a legend having been bound first.

Beyond the method body, the class header comment must change. It says the features are sorted before rows are added, and that should now say that only the visible features are sorted, in a copy, and that the store's list keeps its order. The comment above the old sort call disappears along with that call, and the new helper gets a short comment stating the same guarantee. java.util.ArrayList needs importing; Collections and List are already imported.

A test should bind a store whose feature list is deliberately out of comparator order. It should then assert three things: the list returned by getFeatures() has the same elements in the same order as before the bind, the container's children follow comparator order and contain only features passing isLegendVisible, and the container is GONE when no feature qualifies. Binding twice to the same view should still leave exactly one set of rows, since removeAllViews stays first in populateLegend.

@@ -1,8 +1,8 @@
 /*
  * Builds a legend row, with icon and text, for each store feature that passes isLegendVisible.
  * Each bind clears and rebuilds the rows, and the container is hidden when no row results. The
- * features are sorted with FeatureComparator before the rows are added, so the rows follow that
- * order.
+ * visible features are sorted with FeatureComparator before the rows are added, so the rows follow
+ * that order. Only a copy is sorted; the store's own feature list keeps its order.
  */
 package com.melretro.app.storefinder.clean.presentation;
 
@@ -22,6 +22,7 @@
 
 import de.lorbevik.business.android.aldi_us.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,28 +43,31 @@
     private void populateLegend(Store storeModel) {
         // Clearing first keeps repeated binds from piling up duplicate rows.
         legendContainer.removeAllViews();
-        List<FilterFeature> features = storeModel.getFeatures();
-        // Sorts the store's own feature list in place, so the store model sees the new order as
-        // well.
-        Collections.sort(features, new FeatureComparator(context));
+        List<FilterFeature> legendFeatures = collectLegendFeatures(storeModel);
         LayoutInflater inflater = LayoutInflater.from(context);
-        boolean hasLegendItems = false;
-        for (FilterFeature feature : features) {
+        for (FilterFeature feature : legendFeatures) {
+            legendContainer.addView(createLegendRow(inflater, feature));
+        }
+        if (legendFeatures.isEmpty()) {
+            legendContainer.setVisibility(View.GONE);
+        } else {
+            legendContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the features that get a legend row, sorted with FeatureComparator. Only this new
+     * list is sorted, so the store's own feature list keeps the order the store model gave it.
+     */
+    private List<FilterFeature> collectLegendFeatures(Store storeModel) {
+        List<FilterFeature> legendFeatures = new ArrayList<>();
+        for (FilterFeature feature : storeModel.getFeatures()) {
             if (isLegendVisible(storeModel, feature)) {
-                hasLegendItems = true;
-                View view = inflater.inflate(
-                        R.layout.store_filter_legend_item, legendContainer, false);
-                ((ImageView) view.findViewById(R.id.img_icon)).setImageResource(
-                        feature.getLegendIconRes());
-                ((TextView) view.findViewById(R.id.txt_description)).setText(feature.getLegendTextRes());
-                legendContainer.addView(view);
+                legendFeatures.add(feature);
             }
         }
-        if (hasLegendItems) {
-            legendContainer.setVisibility(View.VISIBLE);
-        } else {
-            legendContainer.setVisibility(View.GONE);
-        }
+        Collections.sort(legendFeatures, new FeatureComparator(context));
+        return legendFeatures;
     }
 
     /**
@@ -77,4 +81,12 @@
                 && context.getResources().getBoolean(feature.getVisibilityRes())
                 && feature.getLegendTextRes() != 0;
     }
+
+    private View createLegendRow(LayoutInflater inflater, FilterFeature feature) {
+        View row = inflater.inflate(R.layout.store_filter_legend_item, legendContainer, false);
+        ((ImageView) row.findViewById(R.id.img_icon)).setImageResource(
+                feature.getLegendIconRes());
+        ((TextView) row.findViewById(R.id.txt_description)).setText(feature.getLegendTextRes());
+        return row;
+    }
 }
